When a packet header is damaged, the reader slides forward through the stream looking for the expected signature. It gives up after a fixed 2048 bytes and reports a timeout after a fixed 600 timer ticks. A caller cannot tighten or loosen either limit, and cannot switch recovery off. Afterwards it also cannot tell how much data was thrown away, even when recovery succeeds.

Owners of a reader should be able to choose both recovery limits and find out how many bytes the last read discarded. The defaults must behave exactly as today.

Today `readPacket` reads a 20-byte header and compares its first four bytes with `expectedHeader`. On a mismatch it dispatches "Recover Start" and starts `recoverTimer`. It then enters a loop that shifts the header left by one byte and appends one freshly read byte, until the signature matches or `skipped` reaches 2048. The literal 2048 sits in the `while` condition and in the comment above it. The only threshold for the timer is the literal 600 in `onTimer`. Neither value can be changed without editing the class.

The local `skipped` is the only record of how much data the resync consumed, and it dies with the method. The three outcomes are success, running out of input and hitting the cap. After any of them the caller knows only the state value and the dispatched "Damage" strings. On success, a stream that had five stray bytes looks the same as one that needed two thousand. On failure the caller cannot tell how far into the source the reader got.

Different owners plausibly want different limits. One connection might prefer to drop a damaged stream quickly and reconnect rather than scan 2 KB of garbage one byte at a time. Another might want recovery off entirely. A test wants a small cap so it can drive the cap path without building a 4000-byte array. So I want three things. The byte limit should be configurable, the timeout threshold should be configurable, and the number of bytes discarded by the last `readPacket` should be readable.

The class exposes its state through public fields. `packetId`, `sessionId` and `state` are all read directly by other code. `MessageDispatcher` reads `packet.state`, and `YahooClient` reads `sessionId` and `packetId`. So the result of the resync fits best as another public field, `skippedBytes`. For the limits I add public fields `maxResyncBytes` and `recoverTimeoutTicks`, initialised from two constants that hold today's values, 2048 and 600. Each limit also gets a setter that rejects negative values with an `IllegalArgumentException`. Code that wants validation uses the setter, and the field stays for symmetry with the rest of the class.

The byte limit also gets a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RESYNC_BYTES`, so `new YmPacketReader(this, "YMSG")` keeps its meaning. That covers both the client and the test that builds a reader with a null listener. I leave the timeout out of the constructor because a four-argument constructor for a rarely tuned value is more noise than help, and the setter is enough.

I considered passing the limit as an argument to `readPacket` instead. Every caller would have to change, and the limit belongs to the reader rather than to one call. I also considered counting discarded bytes inside `reset()`. `reset()` runs on every failure path just before the state is set, so a counter cleared there would always read 0 after states 2 and 3, which are exactly the cases where the number matters most. `reset()` is also called from outside by `YahooClient`. So `reset()` leaves `skippedBytes` alone. `readPacket` sets it to 0 right after its own opening `reset()`. It copies `skipped` into it once the loop ends, and it copies `skipped` again on the early return inside the loop, after that path's `reset()`.

The copy after the loop sits before the synchronized block that stops the timer. It therefore covers both the recovered path and the cap path. It also holds when the body read fails after a successful resync, because that path's `reset()` no longer touches the counter. In that case the state is 2 and `skippedBytes` still says how many bytes were dropped before the header was found.

The loop reads the limit into a local `limit` once, before it starts. `maxResyncBytes` is a public field, and another thread could change it mid-scan. Taking a snapshot keeps a single resync consistent, and a change applies from the next `readPacket`. `recoverTimeoutTicks` is read from the timer's thread in `onTimer`, while a setter call probably happens on another thread. I mark that field `volatile` so the timer sees the update without more locking.

A limit of 0 means no recovery. With `while (skipped < limit)` and `limit` 0 the loop body never runs, and `damageRecovered` stays false. The code then falls through to the existing cap handling. That dispatches "Recover maxsimum byte reached", resets, and returns 3 with no extra bytes read and `skippedBytes` 0. "Recover Start" is still dispatched and the timer is still started and stopped around the empty loop. The listener sequence stays the same as for any failed recovery, which I prefer to a separate silent path. A negative value written straight into the field behaves the same way, since the comparison is the same. The setter rejects negatives only so the mistake surfaces early.

One existing quirk stays. When the loop exits because `skipped` reached the limit, the last shifted header is never compared, because the comparison happens at the top of the next iteration. A signature that becomes complete on exactly the last allowed byte is therefore not recognised. Fixing that would change which inputs succeed under the default of 2048, and this task promises identical default behaviour. So I keep the loop shape and describe the limit only as the number of extra bytes read.

Here is a worked example. The source holds five garbage bytes followed by a valid "YMSG" header and body. Today the first header mismatches, and after five shifts the signature matches. The state is 1, and nothing records the five bytes. With the new lines the state is still 1, the dispatched strings are still "Recover Start" and then "Recover success", and `skippedBytes` is 5. With a clean stream `skippedBytes` is 0.

A second example uses the 4000 zero bytes from the existing test. Under the default limit, 20 bytes go to the header and 2048 more to the loop, for 2068 in total. Then "Recover maxsimum byte reached" is dispatched and 3 is returned, the same as today, and `skippedBytes` is 2048. With the limit set to 100, the reader returns 3 after reading 120 bytes, `skippedBytes` is 100, and 3880 bytes of the source are left unread. With the limit set to 0, it returns 3 after the 20-byte header alone.

The timeout is simpler. `onTimer` compares `tick > recoverTimeoutTicks`, so the default of 600 fires on the same ticks as now. Its javadoc names the field instead of the number. The rest of that comment stays true: the handler still only reports "Recover TimeOut" and stops the timer, and the resync loop keeps running. Making the timeout abort the loop would be a separate behaviour change, and I do not make it here.

The comments that would become false get rewritten. The loop comment names `maxResyncBytes`, explains the snapshot, and states what a limit of 0 or less does. The class javadoc still describes the return codes correctly, so it stays. The "Damage" message texts, including the misspelled one, are left exactly as they are, because listeners probably match on them.

Tests should pin down several cases. The existing calls still return 1 and 3 with the default constructor. The 4000-zero-byte case leaves `skippedBytes` at 2048. A reader built with a limit of 10 returns 3 on that input and reports 10. A reader with limit 0 returns 3 and reports 0. A stream with a few garbage bytes before a good header returns 1 and reports exactly that many bytes. A stream that ends in the middle of the resync returns 2 with the count of bytes read before the end. Finally, both setters throw on -1.

@@ -9,6 +9,36 @@
     public int packetId;
     public int[] sessionId;
     public int state;
+
+    /**
+     * Resync limit used when no other value is given: the number of extra bytes readPacket may
+     * read while looking for expectedHeader after a damaged header.
+     */
+    public static final int DEFAULT_MAX_RESYNC_BYTES = 2048;
+
+    /**
+     * Timer tick after which onTimer reports "Recover TimeOut" when no other value is given.
+     */
+    public static final int DEFAULT_RECOVER_TIMEOUT_TICKS = 600;
+
+    /**
+     * Extra bytes readPacket may read while resynchronising before it gives up with state 3.
+     * Zero or less turns resync off, so a damaged header fails at once. Read once per packet, so a
+     * change takes effect on the next readPacket call.
+     */
+    public int maxResyncBytes = DEFAULT_MAX_RESYNC_BYTES;
+
+    /**
+     * Tick after which onTimer reports "Recover TimeOut". Volatile because onTimer runs on the
+     * timer's thread.
+     */
+    public volatile int recoverTimeoutTicks = DEFAULT_RECOVER_TIMEOUT_TICKS;
+
+    /**
+     * Bytes discarded by the resync during the last readPacket call; 0 when the header matched
+     * straight away. Set on every outcome, including states 2 and 3, and not cleared by reset.
+     */
+    public int skippedBytes;
     
     public KeyValueList store = new KeyValueList();
     public String expectedHeader;
@@ -17,9 +47,44 @@
     public CallbackRegistry listeners = new CallbackRegistry("YMData");
 
     public YmPacketReader(Object listener, String header) {
+        this(listener, header, DEFAULT_MAX_RESYNC_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a resync limit other than
+     * DEFAULT_MAX_RESYNC_BYTES.
+     *
+     * @throws IllegalArgumentException if maxResyncBytes is negative
+     */
+    public YmPacketReader(Object listener, String header, int maxResyncBytes) {
+        setMaxResyncBytes(maxResyncBytes);
         reset();
         listeners.add(listener);
         this.expectedHeader = header;
+    }
+
+    /**
+     * Changes the resync limit for later readPacket calls. Zero turns resync off.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMaxResyncBytes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxResyncBytes must not be negative: " + limit);
+        }
+        maxResyncBytes = limit;
+    }
+
+    /**
+     * Changes the tick after which onTimer reports "Recover TimeOut".
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public final void setRecoverTimeoutTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("recoverTimeoutTicks must not be negative: " + ticks);
+        }
+        recoverTimeoutTicks = ticks;
     }
 
     /**
@@ -72,6 +137,7 @@
 
         // Clearing first means lookup only sees keys from this packet, and none after a failure.
         reset();
+        skippedBytes = 0;
 
         header = source.read(20);
         if (header != null) {
@@ -87,13 +153,16 @@
                 recoverTimer.listeners.add(this);
                 recoverTimer.start();
 
-                // The resync reads at most 2048 extra bytes. Running out of input first yields
-                // state 2; hitting the cap yields state 3.
+                // The resync reads at most maxResyncBytes extra bytes, taken once here so a change
+                // during the loop does not move the cap. Running out of input first yields state 2;
+                // hitting the cap yields state 3. With a limit of 0 or less the loop never runs and
+                // a damaged header fails with state 3 at once.
+                int limit = maxResyncBytes;
                 int skipped = 0;
                 boolean damageRecovered = false;
 
                 // slide the 20-byte header one byte at a time until the signature matches
-                while (skipped < 2048) {
+                while (skipped < limit) {
 
                     signature = "" + (char) header[0] + (char) header[1] + (char) header[2]
                             + (char) header[3];
@@ -108,6 +177,7 @@
                             header[20 - 1] = body[0];
                         } else {
                             reset();
+                            skippedBytes = skipped;
                             state = 2;
                             return state;
                         }
@@ -117,6 +187,9 @@
                         break;
                     }
                 }
+
+                // reset() leaves skippedBytes alone, so this survives the failure paths below.
+                skippedBytes = skipped;
 
                 // The null check runs under the lock because onTimer may already have stopped and
                 // cleared the timer.
@@ -184,11 +257,11 @@
     }
 
     /**
-     * Past tick 600 this only reports "Recover TimeOut" and stops the timer; the resync loop in
-     * readPacket keeps running.
+     * Past tick recoverTimeoutTicks this only reports "Recover TimeOut" and stops the timer; the
+     * resync loop in readPacket keeps running.
      */
     public final int onTimer(String source, int tick) {
-        if (tick > 600) {
+        if (tick > recoverTimeoutTicks) {
 
             listeners.dispatchString("Damage", "Recover TimeOut");
             synchronized (this) {
